The agreement dialog always begins on the agreement text when its view is created. If the screen is recreated while the user is on the final notice, the user is thrown back to the first page. Asking for the final notice before the view exists crashes outright.

The dialog should stay on the page it was on when its view or the activity is rebuilt, and a page asked for early should appear once there is a view. The host also needs to ask the dialog whether the final notice is showing, through `isReConfirming()`. A removed dialog that is shown again should still start on the agreement.

The dialog has two pages, the agreement and the final notice, but it has no notion of which one it is on. `showReConfirm` and `showUserAgreement` each push three labels and an HTML asset straight into the views, and the only trace of the choice is the text those views hold. Once the views go, the choice goes with them.

`onViewCreated` ends by calling `showUserAgreement()` unconditionally. That is right for the first display and wrong for any later one that should come back on the final notice. On a rotation or after process death, the fragment manager rebuilds the fragment and runs `onViewCreated` again, so a user who has already declined once and is reading the final notice finds the agreement page back in front of them.

The second weakness has the same root. `showReConfirm` begins with `titleText.setText(R.string.final_notice)`, and `titleText` is null until `onViewCreated` has bound it. The dialog is added with `commitAllowingStateLoss()`, which schedules the transaction and does not run it on the spot. A host that adds the dialog and asks for the final notice in the same breath therefore gets a NullPointerException. The comment on `onViewCreated` warns about this ordering, but a warning is a poor substitute for remembering a request.

So the thing to add is an explicit current page, held by the fragment and independent of the views. I model it as a small private enum, `Step`, with `USER_AGREEMENT` and `RE_CONFIRM`. A boolean would be enough to hold the state, but the two page methods are already the same four statements with different resources, and an enum that carries the title, both button labels and the asset name lets one `renderStep` serve both. The association between a page and its texts then sits in one table.

The public methods keep their names and signatures and become one-line calls to `showStep`. It records the page first and draws only if `contentText` is bound. `onViewCreated` calls `renderStep()` in place of `showUserAgreement()`, so whatever page is recorded by then is the one drawn. The early title assignment there loses its purpose, because `renderStep` sets the title a few statements later and the agreement title would be the wrong one for a restored final notice.

For recreation the page has to travel in the saved state, since the fragment manager builds a new instance and plain fields do not survive. `onSaveInstanceState` writes the enum's name and `onCreate` reads it back. I prefer the name to the ordinal because reordering the constants then cannot silently turn one page into the other. If the key is absent, the field simply keeps its value, which is the agreement unless another page was requested earlier.

I restore in `onCreate` and not in `onViewCreated` because the page belongs to the fragment and not to a single view. A view can be destroyed and rebuilt on the same instance, for example after a detach and attach, and there the field is already correct with no bundle involved. Reading the bundle at view creation would mix those two cases for no gain.

Take the rotation with values. The user is on the final notice, so the title comes from `R.string.final_notice` and the text from `reconfirm.html`. Under the present lines the rebuilt fragment calls `showUserAgreement()`, and the title becomes `R.string.user_agreement_and_privacy_policy` with `user_agree.html` below it. Under the new lines the bundle holds `"RE_CONFIRM"`, `onCreate` sets `step` to `Step.RE_CONFIRM`, and `renderStep` puts back the final title, the `R.string.exit_app` and `R.string.agree_continue` buttons and `reconfirm.html`.

The early request goes similarly. With a fresh instance whose view does not exist yet, `showReConfirm()` now throws on the null `titleText`. Afterwards it sets `step` and returns, because `contentText` is null. When the view arrives there is no saved state to override the field, so the final notice is what the user sees first.

For the null check to mean "there is a live view", the references must be dropped when the view goes. `onDestroyView` therefore clears the four `TextView` fields. I do this before `listener.onDismiss()`, so that a host asking for a page from inside that callback only records it and does not write into a view on its way out. The dismiss callback itself fires as before.

A remembered page brings one trap. If a host keeps an instance, removes it while it shows the final notice and later adds it again, today it starts on the agreement, because every view creation resets it. With the field alone it would come back on the final notice. I reset `step` in `onDestroy`, which runs on removal but not on a mere view teardown. During a recreation the state has been saved by that time, so the reset does not harm the restored page. Resetting when the dialog is added would also work, but it would wipe out a final notice requested just beforehand.

The host needs to be able to ask which page is up. Both pages report through the same `onDisagree`, and a host presumably moves to the final notice on the first refusal and leaves the app on the second. If it counts refusals in its own field, that count is lost in the same recreation the dialog now survives, and the exit button would only bring the final notice up again. `isReConfirming()` answers from the dialog's own state. I expose a boolean and keep `Step` private, because callers have no use for the resource table.

What I leave alone is the listener. It is an object supplied by the host and cannot go into a bundle, so a rebuilt dialog still has none until the host calls `setListener` on the restored instance, which it can look up by the public `TAG`. Whether the hosts already do that has to be checked separately. Having the dialog guess its listener from the activity would put a new demand on every host, so I do not go there.

A test should pin down four things. Recreating the activity on the final notice keeps its title and buttons, with `isReConfirming()` true on the restored instance. Recreating on the agreement page stays there, with it false. `showReConfirm()` before the view exists does not throw and displays the final notice when the view appears. Removing an instance on the final notice and adding it again starts on the agreement. It is also worth moving back and forth between the pages with the view up, since both directions now share one drawing method.

@@ -26,6 +26,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,33 @@
 
 public class UserAgreementAndPrivacyPolicyDialog extends DialogFragment {
     public static final String TAG = "UserAgreementAndPrivacyPolicyDialog";
+    private static final String KEY_STEP = TAG + ".step";
+
+    /**
+     * The pages the dialog can show, each with its title, button labels and HTML asset.
+     */
+    private enum Step {
+        USER_AGREEMENT(R.string.user_agreement_and_privacy_policy, R.string.disagree, R.string.agree, "user_agree.html"),
+        RE_CONFIRM(R.string.final_notice, R.string.exit_app, R.string.agree_continue, "reconfirm.html");
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int notAgreeRes;
+        @StringRes
+        final int agreeRes;
+        final String assetName;
+
+        Step(@StringRes int titleRes, @StringRes int notAgreeRes, @StringRes int agreeRes, String assetName) {
+            this.titleRes = titleRes;
+            this.notAgreeRes = notAgreeRes;
+            this.agreeRes = agreeRes;
+            this.assetName = assetName;
+        }
+    }
+
+    // The current page. It outlives the view, and the saved state carries it to a new instance.
+    private Step step = Step.USER_AGREEMENT;
     public UserAgreeActionListener listener;
     private TextView titleText;
     private TextView contentText;
@@ -109,6 +137,27 @@
         return strBuf.toString();
     }
 
+    /**
+     * Picks up the page that was showing before a recreation. Without a saved page the field keeps
+     * its value, so a page requested before the fragment was created is not lost.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String stepName = savedInstanceState.getString(KEY_STEP);
+            if(stepName != null) {
+                step = Step.valueOf(stepName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,22 +173,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a page change is only recorded, until a new view is created.
+        titleText = null;
+        contentText = null;
+        notAgreeText = null;
+        agreeText = null;
         if(listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
-     * Binds the views and button listeners, then starts on the agreement text. showReConfirm and
-     * showUserAgreement depend on the fields set here, so they must not be called before this
-     * runs.
+     * An instance that is removed and later shown again starts over on the agreement. On a
+     * recreation the page has already been saved by now.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        step = Step.USER_AGREEMENT;
+    }
+
+    /**
+     * Binds the views and button listeners, then draws the current page. That is the agreement
+     * unless another page was restored or requested earlier.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OutlineProvider.clipRoundRect(view.findViewById(R.id.ll_content), R.dimen.r_2);
         titleText = view.findViewById(R.id.title);
-        titleText.setText(R.string.user_agreement_and_privacy_policy);
         contentText = view.findViewById(R.id.content);
         notAgreeText = view.findViewById(R.id.not_agree);
         notAgreeText.setOnClickListener(v -> {
@@ -153,7 +215,7 @@
                 listener.onAgree();
             }
         });
-        showUserAgreement();
+        renderStep();
     }
 
     public void setListener(UserAgreeActionListener listener) {
@@ -167,22 +229,38 @@
     }
 
     /**
-     * Reuses the open dialog as a final prompt, relabelling the buttons to exit and continue and
-     * loading a second asset.
+     * Reuses the dialog as a final prompt, relabelling the buttons to exit and continue and
+     * loading a second asset. Before the view exists the request is kept until it is created.
      */
     public void showReConfirm() {
-        titleText.setText(R.string.final_notice);
-        notAgreeText.setText(R.string.exit_app);
-        agreeText.setText(R.string.agree_continue);
+        showStep(Step.RE_CONFIRM);
+    }
+
+    public void showUserAgreement() {
+        showStep(Step.USER_AGREEMENT);
+    }
+
+    /**
+     * Tells whether the dialog is on the final notice. Both pages report to the same listener
+     * methods, so a host can use this to tell a first refusal from the final one.
+     */
+    public boolean isReConfirming() {
+        return step == Step.RE_CONFIRM;
+    }
+
+    private void showStep(Step newStep) {
+        step = newStep;
+        if(contentText != null) {
+            renderStep();
+        }
+    }
+
+    private void renderStep() {
+        titleText.setText(step.titleRes);
+        notAgreeText.setText(step.notAgreeRes);
+        agreeText.setText(step.agreeRes);
         // The app name replaces #APPNAME before showHtml formats the text, so the replacement is
         // itself subject to String.format.
-        showHtml(readAsset(getContext(), "reconfirm.html").replace("#APPNAME", Config.get().getAppNameStr(R.string.app_name)));
-    }
-
-    public void showUserAgreement() {
-        titleText.setText(R.string.user_agreement_and_privacy_policy);
-        notAgreeText.setText(R.string.disagree);
-        agreeText.setText(R.string.agree);
-        showHtml(readAsset(getContext(), "user_agree.html").replace("#APPNAME", Config.get().getAppNameStr(R.string.app_name)));
+        showHtml(readAsset(getContext(), step.assetName).replace("#APPNAME", Config.get().getAppNameStr(R.string.app_name)));
     }
 }
